EPUB 3 books that do not ship the older NCX file open with an empty table of contents. Many current EPUB 3 books list only a navigation document (the manifest item whose properties include "nav"), so readers of those books cannot jump to chapters at all. When the manifest has no NCX, the book should build its table of contents from that navigation document instead. Books that have an NCX should keep exactly the contents they get today. A navigation document that is missing or unreadable must not stop a book from opening that opens today.

Today the constructor walks the OPF manifest once. For each item it records the absolute href under its id, records the media type under its path, and remembers the path of the last item whose media-type is application/x-dtbncx+xml. After the spine is built, the table of contents is filled only inside `if (ncxPath != null)`. Nothing else ever calls `mToc.add`, so a book without an NCX item keeps an empty `TableOfContents`. That is the gap. EPUB 3 makes the NCX optional and puts the table of contents in an XHTML navigation document, marked in the manifest by the `nav` token in the item's properties attribute.

So the manifest loop has to notice that token too. The properties attribute is a space-separated list such as "nav scripted", so a plain equals test is wrong. I add a small static `hasToken` that splits the trimmed value on whitespace and looks for an exact match. An absent attribute gives the empty string, which splits to a single empty token and never matches. The same helper checks `epub:type` on nav elements later, because that attribute is also a token list, for example "toc" or "landmarks".

The choice between the two sources stays simple. If an NCX is listed, the existing block runs unchanged and the nav document is ignored. Only when `ncxPath` is null and a nav item was found does the new `readNavDocument` run. I put it in an `else if` after the NCX block. That leaves every book that has an NCX producing exactly the same `NavPoint` list, labels and play orders as before. I could merge both sources, but books that ship both usually duplicate the same entries, and a merged list would show each chapter twice.

Inside `readNavDocument` I reuse `parse`, the namespace-aware builder with the empty entity resolver. It already reads zip entries by path, and the nav document is well-formed XHTML. Then I look for the `nav` element whose `epub:type` holds `toc`. Even though the factory is namespace aware, `getAttribute("epub:type")` matches on the qualified name, which covers the conventional prefix. A document that binds the namespace to some other prefix would not be recognised. I accept that for now rather than hard-code the namespace.

The links are the `a` descendants of that nav element, taken with `getElementsByTagNameNS("*", "a")`, so they come in document order. Nested `ol` sublists therefore flatten with a parent entry before its children. That is the same flattening the NCX path gets from its descendant search over `navPoint`. Entries with an empty href are skipped: headings written as `a` without href have no target to open. The remaining links get play order 1, 2, 3 by their position among the kept links. That mirrors the NCX fallback of using the 1-based position when playOrder is missing. Each href is resolved against the nav document's own path with `HrefResolver`, just as the NCX `src` is resolved against `ncxPath`. Fragments such as `#sec2` probably survive `ToAbsolute` the same way they do for NCX targets.

Labels are the link's text content, trimmed. XHTML navigation documents are often indented, and a label can span lines or wrap a `span`, so I also collapse runs of whitespace into single spaces. The NCX path only trims, but that path reads a `text` element that rarely holds line breaks, so I leave it alone.

Robustness matters more here than in the NCX path. A book that opens today with an empty table of contents must not start failing to open. The nav document is XHTML, and named entities such as `&nbsp;` are undefined when the DTD resolves to empty input, so parsing can raise a `SAXException`. I catch that inside `readNavDocument`, log it with `Log.d` under the same "NovelJunction" tag the file already uses, and return with the table of contents left empty. A manifest entry that points at a path missing from the zip would make `parse` pass a null entry to `getInputStream`. I check `mZip.getEntry(navPath)` first and return quietly. A nav document with no `toc` nav returns quietly too.

`IOException` from reading the zip and `ParserConfigurationException` still propagate. Those mean the archive or the platform parser is broken, which already fails the constructor through its catch and rethrow as `IOException`. NativeReader, which constructs the book, already handles `IOException` from the constructor and logs "Book not opened".

Here is an example. Take an OPF at OEBPS/content.opf with `<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>` and no NCX item. Assume the nav document holds `<nav epub:type="toc"><ol><li><a href="text/ch1.xhtml">Chapter 1</a></li><li><a href="text/ch2.xhtml#s2">Chapter 2</a></li></ol></nav>`. Today `ncxPath` stays null and `getTableOfContents()` returns an empty list. With the new lines, `navPath` becomes the path of the resolved href, probably OEBPS/nav.xhtml. The table then gets two points: "Chapter 1" with target OEBPS/text/ch1.xhtml and order 1, and "Chapter 2" with target OEBPS/text/ch2.xhtml#s2 and order 2, assuming `HrefResolver` resolves against the directory of the given path, as the NCX code already relies on.

A second example is a book that has both a toc.ncx item and a nav item. Before and after, the NCX block runs and the nav document is never parsed. The table of contents is identical, and so are the spine, the media types and `fetch`.

The comments need mending. The header says the NCX fills the table of contents "when the manifest lists one", and the class javadoc says the NCX gives it. Both stay true for NCX books but now leave out the fallback, so I extend them to mention the navigation document. The new method gets its own javadoc saying what it takes, how it numbers, and that failure leaves the table empty.

Tests should pin down several cases. An EPUB 3 book with only a nav item gets labels, absolute targets and orders 1..n in document order, with nested entries after their parent. An href-less heading is skipped without consuming an order number. A book with both NCX and nav yields exactly the NCX entries. A `properties` value like "scripted nav" is recognised. A nav document with an undefined entity, or a nav item whose path is absent from the zip, still opens with an empty table of contents.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB zip and reads its structure once, in the constructor. container.xml gives the OPF
  * path; the OPF manifest fills the media types and the spine order; the NCX, when the manifest
- * lists one, fills the table of contents. After that, firstChapter and nextResource walk the spine
+ * lists one, fills the table of contents, and otherwise the EPUB 3 navigation document (the item
+ * whose properties hold "nav") fills it. After that, firstChapter and nextResource walk the spine
  * and fetch reads any entry by its path, so every resource Uri passed to fetch must hold a path
  * inside the zip.
  */
@@ -39,8 +40,8 @@
 
 /**
  * An EPUB file: META-INF/container.xml names the OPF, whose manifest and spine give the
- * resources and the reading order, and whose NCX gives the table of contents. Resources are
- * addressed by their path inside the zip.
+ * resources and the reading order, and whose NCX (or, without one, the EPUB 3 navigation
+ * document) gives the table of contents. Resources are addressed by their path inside the zip.
  */
 public class Book implements IResourceSource {
     private final ZipFile mZip;
@@ -67,6 +68,8 @@
             // into Uris.
             HashMap<String, String> hrefs = new HashMap<>();
             String ncxPath = null;
+            // The EPUB 3 navigation document; it is read only when the manifest lists no NCX.
+            String navPath = null;
             NodeList items = doc.getElementsByTagNameNS("*", "item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
@@ -75,6 +78,8 @@
                 mMediaTypes.put(Uri.parse(href).getPath(), item.getAttribute("media-type"));
                 // If the manifest lists several NCX items, the last one is used.
                 if (item.getAttribute("media-type").equals("application/x-dtbncx+xml")) ncxPath = Uri.parse(href).getPath();
+                // Likewise the last item whose properties hold the "nav" token is used.
+                if (hasToken(item.getAttribute("properties"), "nav")) navPath = Uri.parse(href).getPath();
             }
 
             NodeList refs = doc.getElementsByTagNameNS("*", "itemref");
@@ -100,6 +105,9 @@
                             ncx.ToAbsolute(((Element) point.getElementsByTagNameNS("*", "content").item(0)).getAttribute("src")),
                             order.isEmpty() ? i + 1 : Integer.parseInt(order)));
                 }
+            } else if (navPath != null) {
+                // Without an NCX, the EPUB 3 navigation document gives the table of contents.
+                readNavDocument(navPath);
             }
         } catch (SAXException | ParserConfigurationException e) {
             // Parser errors are rethrown as IOException, so callers such as NativeReader handle a
@@ -118,6 +126,55 @@
         try (InputStream in = mZip.getInputStream(mZip.getEntry(entryName))) {
             return builder.parse(in);
         }
+    }
+
+    /**
+     * Fills the table of contents from an EPUB 3 navigation document. The links of the nav
+     * element whose epub:type holds "toc" are taken in document order, so nested entries follow
+     * their parent; links without an href are skipped, and the rest get their 1-based position as
+     * play order. A document that is missing, cannot be parsed or has no toc nav leaves the table
+     * of contents empty rather than failing the whole book.
+     */
+    private void readNavDocument(String navPath) throws IOException, ParserConfigurationException {
+        if (mZip.getEntry(navPath) == null) return;
+        Document nav;
+        try {
+            nav = parse(navPath);
+        } catch (SAXException e) {
+            Log.d("NovelJunction", "EPUB nav document " + navPath + " not read: " + e);
+            return;
+        }
+        Element toc = null;
+        NodeList navs = nav.getElementsByTagNameNS("*", "nav");
+        for (int i = 0; i < navs.getLength() && toc == null; i++) {
+            Element element = (Element) navs.item(i);
+            if (hasToken(element.getAttribute("epub:type"), "toc")) toc = element;
+        }
+        if (toc == null) return;
+        HrefResolver resolver = new HrefResolver(navPath);
+        NodeList links = toc.getElementsByTagNameNS("*", "a");
+        int order = 0;
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String href = link.getAttribute("href");
+            // Headings written as links without a target have nothing to open.
+            if (href.isEmpty()) continue;
+            order++;
+            mToc.add(new NavPoint(
+                    link.getTextContent().trim().replaceAll("\\s+", " "),
+                    resolver.ToAbsolute(href),
+                    order));
+        }
+    }
+
+    /**
+     * Whether a space-separated attribute value, such as properties or epub:type, holds the token.
+     */
+    private static boolean hasToken(String list, String token) {
+        for (String part : list.trim().split("\\s+")) {
+            if (part.equals(token)) return true;
+        }
+        return false;
     }
 
     public TableOfContents getTableOfContents() {
